When trading is not ready, the close-result page fetches the MMF status once to update the cached wealth summary. If that request fails, nothing happens and the summary keeps its old status. If the answer arrives after the user has left the page, the summary changes, but the only reload event has already gone out, so other screens can keep showing the fund as it was before closing. A failed fetch should be tried again when the page is resumed or paused, and a status cached while the page is paused should trigger another reload.

This page is where a user lands after closing the money market fund. When trading is not ready, initViews starts an asynchronous request, and the success callback copies result.mmf_status into the summary held by WealthDataManager. Separately, onPause posts a ReloadEvent every time. Nothing connects these two paths, although the reload is probably only useful to other screens once the new status is in the summary. I still have to check which listeners handle ReloadEvent and whether they read the cached summary directly.

The first gap is failure. onReqFailed has an empty body, so the page neither records the failure nor tries again. Suppose the cached status is the one for an open fund and the request fails with code 500. Under the present lines summary.status is never assigned, onPause posts ReloadEvent, and a listener that reads the summary sees the old status. Under the new lines onReqFailed sets statusFetchFailed to true, and the next onPause starts the request again before posting its usual event. If that second request succeeds while the page is still paused, the summary is updated and another ReloadEvent follows.

The second gap is timing. Say the user leaves at once and the response arrives one second after onPause. Today the ReloadEvent goes out first, then summary.status is assigned, and this page announces nothing further unless it is resumed and paused again. With the change, isPagePaused is true when the response arrives, so the callback posts one ReloadEvent right after the assignment. If the response arrives while the page is still in front, isPagePaused is false and no extra event is sent, because the next onPause posts one anyway.

I considered retrying immediately inside onReqFailed. That would need a limit and probably a delay, since an instant second attempt is likely to meet the same network condition. Page transitions are natural points to try again and need no timer. Retrying only in onResume would miss the most common path, where the user reads the tip and leaves for good, so onPause retries too. Holding back the ReloadEvent until the fetch finishes is another option, but then listeners would get nothing on a slow or failed request, and they receive an event on every pause today. I keep that event and only add to it.

Overlapping requests need a little care. refreshMmfStatus clears statusFetchFailed before it does anything else, and only onReqFailed sets it to true. The transition hooks call refreshMmfStatus only when the flag is set, so a request still in flight is never duplicated by a pause or resume. Each transition starts at most one attempt, and a page that is never paused or resumed again makes no further attempts. The first onResume normally finds the flag false, because the initial request has only just been sent.

The retry goes through the whole of refreshMmfStatus, not just the request, so trade readiness is evaluated again. If trading has become ready since the failure, the retry schedules the full wealth data refresh instead of the narrower status fetch, which is the same choice the page makes when it opens. To make this reusable, the code that picks between the two moves out of initViews into its own function. The tip text and the ClassSetFilter event stay in initViews, still after the refresh is started, so the order on opening does not change.

The case of a missing summary keeps its present result. The callback returns before the assignment when utData is null, so it also returns before the new reload check, and no extra event is sent for a status that was thrown away. That outcome counts as a completed fetch, not a failed one, and therefore does not cause a retry.

The callback now uses fields of the activity, so it keeps a reference to the page until the request ends. A retry started in the final onPause can therefore outlive the page briefly. I accept that, because the callback touches no views; it writes to the shared summary, posts an event or sets a flag. The flags are plain fields, which assumes that RequestCallback2 delivers on the main thread; that is probably so, but it should be confirmed. The page is opened from the fund list, the close dialog and the wealth list widget through startActivity, and that call keeps its signature.

A test should drive the callback by hand with trading not ready. Failing the first request and then pausing should produce a second request and one ReloadEvent, and completing that request while paused should update the summary and produce a second event. Completing the first request before any pause should send no event until onPause. Pausing while the first request is still pending should not start another one, and a null summary should lead to neither an extra event nor a retry.

@@ -3,7 +3,9 @@
  * startActivity. initViews sets the MMF-open preference. It then either schedules a wealth data
  * refresh or fetches the MMF main-page status into the cached summary, depending on trade
  * readiness. It fills the tip text from localized config and posts a ClassSetFilter event for
- * MMFListActivity. Every onPause posts a ReloadEvent.
+ * MMFListActivity. Every onPause posts a ReloadEvent. A status fetch that failed is tried again on
+ * the next onResume or onPause, and a status cached while the page is paused is followed by one
+ * more ReloadEvent.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -36,6 +38,12 @@
         }
     }
 
+    // True from the moment a status fetch fails until the next attempt starts.
+    private var statusFetchFailed = false
+
+    // True between onPause and onResume, when the ReloadEvent of that pause has already been posted.
+    private var isPagePaused = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hk_mmf_close
     }
@@ -46,6 +54,14 @@
 
     override fun initViews() {
         AppPreferences.setMmfOpenVisible(true)
+        refreshMmfStatus()
+        // The ?. call skips setting the text when the layout has no tv_content view.
+        findViewById<TextView>(R.id.tv_content)?.text = ConfigManager.getInstance().getLocalizedText("cash_plus_opt_out_tips")
+        EventBusHelper.post(ClassSetFilter(MMFListActivity::class.java))
+    }
+
+    private fun refreshMmfStatus() {
+        statusFetchFailed = false
 
         val accountService = RouterTable.openAccountService().build().getService() as AccountService
         // When trading is ready, a full data refresh is scheduled. Otherwise only the MMF status
@@ -63,20 +79,41 @@
                                 return
                             }
                             summary.status = result.mmf_status
+                            // The event posted by onPause went out before this status was cached,
+                            // so listeners need another one to pick it up.
+                            if (isPagePaused) {
+                                EventBusHelper.post(ReloadEvent())
+                            }
                         }
 
                         override fun onReqFailed(code: Int, message: String) {
+                            // The cached summary still has the old status; onResume or onPause
+                            // tries again.
+                            statusFetchFailed = true
                         }
 
                     })
         }
-        // The ?. call skips setting the text when the layout has no tv_content view.
-        findViewById<TextView>(R.id.tv_content)?.text = ConfigManager.getInstance().getLocalizedText("cash_plus_opt_out_tips")
-        EventBusHelper.post(ClassSetFilter(MMFListActivity::class.java))
+    }
+
+    // Does nothing while a fetch is still running, so requests never overlap.
+    private fun retryFailedStatusFetch() {
+        if (statusFetchFailed) {
+            refreshMmfStatus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPagePaused = false
+        retryFailedStatusFetch()
     }
 
     override fun onPause() {
         super.onPause()
+        isPagePaused = true
+        // The user may be leaving for good, so this can be the last chance to try again.
+        retryFailedStatusFetch()
         // This fires on each pause, not only when the page closes, so listeners may receive it
         // several times.
         EventBusHelper.post(ReloadEvent())
